The compose screen's attachment list shows each file's size, but nothing keeps track of how big the attachments are together. Mail servers cap the total size of a message's attachments, yet today a user can keep adding files with no warning. The list also gives no sign of which files are too much once the total passes the cap. The compose screen should be able to set a total-size cap, learn the current total and the space left, and refuse an attachment that does not fit. Rows past the cap should be visibly marked. With no cap set, behaviour must stay as it is.

The adapter already knows every attachment's size, since getView formats item.getSize() into the size label of each row. That number is only ever displayed. Nothing adds the sizes up, and addAttachment appends whatever it is given and redraws. So the caller that builds the compose screen has to do its own summing if it wants to respect a server's message-size cap. Even then, the rows give no visual hint of where the cap falls.

The list lives in this adapter, so this is the natural owner of the running total. The caller would otherwise loop over getCount and getItem to add up sizes, which is awkward and easy to get out of step with removals.

The adapter already has a maxCount field that looks like a limit. I considered reusing it for the cap, but the compose screen passes the screen orientation into both the constructor and setMaxCount. Overloading that field would make a portrait or landscape value act as a byte or count cap. So the size cap gets its own field, sizeLimit, which is a long in bytes. Zero or less means no cap, and the default is zero. An adapter nobody configures therefore behaves exactly as it does now.

The public surface is small. setSizeLimit normalises non-positive values to zero and redraws only when the value actually changes, the same way setMultiSelect only redraws on a real change. getSizeLimit reads it back. getTotalSize returns the sum over all attachments. getRemainingSize returns what is still free under the cap, floored at zero, or Long.MAX_VALUE when there is no cap so a caller can compare against it without a special case. canAdd answers whether a given attachment would still fit. isOverLimit reports whether the list already exceeds the cap. That can happen when the cap is lowered after files were attached, and I deliberately do not drop attachments in that case. Silently discarding files the user picked would be worse than showing them as too large.

addAttachment changes from void to boolean. When canAdd says no, it returns false, leaves the list untouched and skips the redraw. Otherwise it behaves as before, including creating the ArrayList on first use when the constructor was given null, and it returns true. The compose screen calls addAttachment as a plain statement, so the new return type still compiles there, and with no cap set it never returns false. The caller can start checking the result whenever it sets a cap.

I also add addAttachments for a batch of picked files. It walks the given list in order, adds each item that fits and skips each one that does not, then calls notifyDataSetChanged once if anything was added. It returns how many went in. Because canAdd recomputes the total each time, an item skipped early does not block a smaller item later that still fits, and items added earlier in the same batch count against the cap.

The summing lives in one private helper, sizeUpTo(position). It adds sizes from index 0 through position, clamped to getCount() - 1. With an empty or null list the upper bound is -1, the loop never runs and the list is never touched. A second helper, sizeOf, treats a null item or a non-positive size as zero. addAttachment has always accepted a null argument, and canAdd must not throw where the old code did not. getTotalSize is just sizeUpTo(getCount() - 1). The work is linear per call, and canAdd inside a batch makes addAttachments quadratic, but a compose list holds a handful of files, so I prefer the simplicity over keeping a cached total that removeAttachment and removeAttachmentAt would have to keep in sync.

For the row marking, isPastLimit(position) is true when a cap is set and the running total up to and including that row exceeds it. That marks exactly the rows that do not fit, in list order, rather than painting everything red once the whole list is over. In getView, right after the size text is set, such a row gets Color.RED. Other rows get back the colour the layout gave the size label.

Because rows are recycled, the default colour has to be remembered. Otherwise a row that was marked would stay red after being rebound to an attachment that fits. AttachViewHolder lives elsewhere and I do not want to grow it for this, so the adapter captures holder.sizeView.getTextColors() into a ColorStateList field the first time it inflates a row, before setTag. All rows come from the same mail_compose_attach_item layout, so one captured value serves them all. The restore is guarded by a null check on that field, which in practice is always set by the time any row is bound. Image rows that are still compressing clear the size text, so their colour does not matter. The marking applies to image and non-image rows alike, since it is set before that branch.

Here is an example with a cap of 10,000,000 bytes and files of 4,000,000, 5,000,000 and 3,000,000 bytes added one by one. Today all three go in, getView shows three plain sizes, and nothing anywhere says the message is too big. With the cap set first, the first two are accepted and the running total is 9,000,000. For the third, canAdd computes 9,000,000 + 3,000,000 = 12,000,000, which is more than 10,000,000, so addAttachment returns false and the list stays at two. getRemainingSize then reports 1,000,000. A file of exactly 1,000,000 bytes would be accepted, because the comparison is less-than-or-equal, and the cap may be reached exactly.

Now take the same three files, all already attached, when setSizeLimit(10,000,000) is called. Nothing is removed and the adapter redraws. The running totals per row are 4,000,000, 9,000,000 and 12,000,000, so only row 2 shows its size in red. isOverLimit is true and getRemainingSize is 0. If the user then removes the 5,000,000 file, the existing notifyDataSetChanged in removeAttachment rebinds the rows. The totals become 4,000,000 and 7,000,000, the last row returns to the layout colour, and isOverLimit turns false.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. I also extend the header comment so it describes the cap and the marking. The existing comment inside addAttachment about creating the list stays true, and the javadoc gains a line on the return value. The thumbnail paths, the caches, the animator handling and release are untouched.

A test should pin down the following. With no cap, addAttachment always returns true and getRemainingSize is Long.MAX_VALUE. A total exactly equal to the cap is accepted, and one byte more is rejected without changing getCount. A negative argument to setSizeLimit means no cap. addAttachments skips a too-large item but still adds a smaller later one, and returns the count. After lowering the cap below the current total, isOverLimit is true and only the rows whose running total passes the cap are red. A recycled row that was red returns to its original colour when rebound to an attachment that fits.

@@ -5,13 +5,17 @@
  * from AttachAnimator's flags. Thumbnails come from two WeakLruCache instances, a small-image one
  * and a one-entry large-image one; otherwise a ThumbnailLoader is queued on a single-thread
  * executor and its result comes back through ThumbnailHandler on the main thread. release clears
- * both caches, shuts the executor down and recycles the placeholder bitmap.
+ * both caches, shuts the executor down and recycles the placeholder bitmap. An optional cap on the
+ * total attachment size makes addAttachment refuse files that do not fit, and rows whose running
+ * total passes the cap show their size in red.
  */
 package com.netease.mobimail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -65,6 +69,10 @@
 	AttachAnimator animator;
 	/** Android Context */
 	Context context;
+	/** Largest total attachment size in bytes; zero means there is no limit. */
+	private long sizeLimit = 0;
+	/** The layout's own size text colour, restored on rows that fit under the limit. */
+	private ColorStateList sizeTextColors;
 	
 	/**
 	 * 附加列表构造器
@@ -112,8 +120,13 @@
 	
 	/**
 	 * 添加附件
-	 */
-	public void addAttachment(AttachmentItem attachment) {
+	 * @return false when the attachment would push the total size past the size limit; the list is
+	 * then left unchanged
+	 */
+	public boolean addAttachment(AttachmentItem attachment) {
+		if (!canAdd(attachment)) {
+			return false;
+		}
 		// The constructor may be given null, so the first add creates an ArrayList.
 		if (attachments == null) {
 			attachments = new ArrayList();
@@ -121,6 +134,35 @@
 		attachments.add(attachment);
 
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds the given attachments in order, skipping each one that does not fit under the size
+	 * limit, and redraws once at the end.
+	 * @return the number of attachments actually added
+	 */
+	public int addAttachments(List items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AttachmentItem item = (AttachmentItem) items.get(i);
+			// Items added earlier in this batch already count against the limit.
+			if (!canAdd(item)) {
+				continue;
+			}
+			if (attachments == null) {
+				attachments = new ArrayList();
+			}
+			attachments.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	/**
@@ -181,6 +223,89 @@
 	public void setThumbSize(int width, int height) {
 		thumbWidth = width;
 		thumbHeight = height;
+	}
+	
+	/**
+	 * Sets the largest total size, in bytes, the attachments may reach. Zero or a negative value
+	 * removes the limit. Attachments already in the list are kept even if they now exceed it; the
+	 * rows past the limit are marked on the redraw.
+	 */
+	public void setSizeLimit(long limit) {
+		long newLimit = limit > 0 ? limit : 0;
+		if (newLimit != sizeLimit) {
+			sizeLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the total size limit in bytes, or 0 when there is no limit
+	 */
+	public long getSizeLimit() {
+		return sizeLimit;
+	}
+	
+	/**
+	 * @return the sum of the sizes of all attachments, in bytes
+	 */
+	public long getTotalSize() {
+		return sizeUpTo(getCount() - 1);
+	}
+	
+	/**
+	 * @return the bytes still free under the limit, never below 0, or Long.MAX_VALUE when there is
+	 * no limit
+	 */
+	public long getRemainingSize() {
+		if (sizeLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = sizeLimit - getTotalSize();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * @return whether the attachment fits under the size limit; reaching the limit exactly is allowed
+	 */
+	public boolean canAdd(AttachmentItem attachment) {
+		if (sizeLimit <= 0) {
+			return true;
+		}
+		return getTotalSize() + sizeOf(attachment) <= sizeLimit;
+	}
+	
+	/**
+	 * @return whether the attachments already exceed the size limit, e.g. after it was lowered
+	 */
+	public boolean isOverLimit() {
+		return sizeLimit > 0 && getTotalSize() > sizeLimit;
+	}
+	
+	/**
+	 * A row is past the limit when the running total up to and including it exceeds the limit.
+	 */
+	private boolean isPastLimit(int position) {
+		return sizeLimit > 0 && sizeUpTo(position) > sizeLimit;
+	}
+	
+	/**
+	 * Sums the sizes from the first row through position; an empty list gives 0.
+	 */
+	private long sizeUpTo(int position) {
+		long total = 0;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= last; i++) {
+			total += sizeOf((AttachmentItem) attachments.get(i));
+		}
+		return total;
+	}
+	
+	private static long sizeOf(AttachmentItem attachment) {
+		if (attachment == null) {
+			return 0;
+		}
+		long size = attachment.getSize();
+		return size > 0 ? size : 0;
 	}
 
 	@Override
@@ -199,6 +324,10 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_progress);
 			holder.layoutParams = (LinearLayout.LayoutParams) convertView.findViewById(R.id.attach_content).getLayoutParams();
 			
+			// Remember the layout's size colour so recycled rows can return to it after being marked.
+			if (sizeTextColors == null) {
+				sizeTextColors = holder.sizeView.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 
@@ -211,6 +340,12 @@
 		// rebound to another row.
 		holder.thumbView.setTag(position);
 		holder.sizeView.setText(Formatter.formatFileSize(this.context, item.getSize()));
+		// Rows whose running total passes the size limit show their size in red.
+		if (isPastLimit(position)) {
+			holder.sizeView.setTextColor(Color.RED);
+		} else if (sizeTextColors != null) {
+			holder.sizeView.setTextColor(sizeTextColors);
+		}
 		holder.progressBar.setVisibility(View.GONE);
 		
 		// Image rows hide the name and show a cropped thumbnail; when the list holds exactly one
